A failed load is handled badly in the multi-type list fragment. When a refresh or a later page fails, the rows already on screen disappear behind the empty view. When the first load fails, coming back to the page does not try again. A page whose adapter is created anew on each request never shows its rows, or comes back blank after its view is rebuilt.

Loaded rows should survive a failure, and a missing first load should be retried on the next resume. List and paging should share one adapter, and a rebuilt view should match the last result. Pages that load for themselves must not gain extra loads.

The fragment has two ways to report the end of a fetch, finishGetDataError and finishGetDataSuccess, and both only flip visibilities. finishGetDataError always sets emptyView to VISIBLE and recycleview to GONE. It does not ask whether the list holds anything, and nothing remembers that the fetch failed. Both halves of the problem come from this: the screen ignores the rows that exist, and onResume cannot learn that the load it started came to nothing.

The first symptom is easiest to see with paging. Suppose the first page has put 20 rows in the adapter and the fetch for the second page fails. If the subclass reports that with finishGetDataError, the present lines hide all 20 rows and show the empty view. The rows are still in the adapter, so this is purely a display decision. With the new lines, loadResult becomes ERROR, hasRows() is true because the adapter's data has 20 entries, and the list stays VISIBLE while the empty view is GONE.

The second symptom is in doWorkNotAgainInOnResume. It sets isBeenGetData to true before it calls startRefresh, and the existing comment admits that later resumes skip loading even if this first fetch fails. Take a first fetch that fails, after which the user leaves and returns. On that second resume !isBeenGetData is false, so nothing happens. With the new lines isResumeLoadMissing() finds ERROR and no rows, returns true, and startRefresh runs again.

I could fix the retry by setting isBeenGetData back to false on failure, but I decide against it. It is an open public property, so a subclass may read it, override it or reset it to force a reload. If the base class writes it from the finish methods, a success would also have to set it back to true, and that could cancel a reload which a subclass requested while the fetch was running. Keeping the outcome in a private loadResult leaves isBeenGetData with the meaning it has today: an automatic load has been started.

An open flag also means that a subclass can start with isBeenGetData set to true, precisely to keep onResume from loading. Such a page may still call finishGetDataError, and it must not suddenly receive refreshes. That is why I record isLoadStartedByResume in the only branch that starts the once-only load, and why isResumeLoadMissing() returns false without it. Pages with isDoWorkInResume set to true are unaffected on this side, because onResume still refreshes on every resume for them.

Asking whether there are rows requires knowing which adapter the list shows, and the present code makes that uncertain. It calls getBaseAdapter() once for the RecyclerView and once more for SmartRefreshMeUtil. If a subclass constructs its adapter inside that method, the list shows one instance while the util pages another, so fetched rows probably never reach the screen. I therefore take the adapter once per view setup, keep it in listAdapter, and hand that same instance to both. A subclass that returns a stored instance gets the same object as before and only sees one call fewer.

Rebuilding the view adds another case for those subclasses. The fragment object survives, so isBeenGetData is still true, but the new view can arrive with a new adapter that has no rows. Today that leaves a blank list that onResume never fills. I compare the new adapter with the previous one during setup. If the last result was SUCCESS, the instance differs and its data is empty, the result becomes LOST, and the next resume loads again.

The identity check matters there. A server can legitimately answer with zero rows, and a page with a stored adapter then has SUCCESS and an empty list. Testing emptiness alone would reload such a page each time its view is rebuilt, although nothing was lost. With the check, the same instance keeps its SUCCESS result, and the resume does nothing, as it does now.

For the same reason I do not make finishGetDataSuccess show the empty view when the adapter has no rows. A subclass may report success before it hands the rows to the util, and an emptiness test at that moment would hide a list that is about to fill. The order probably differs between subclasses, so success keeps showing the list unconditionally. Only a failure looks at the row count, and a failure adds no rows afterwards.

The visibility code moves into one function, showLoadResult(), which both finish methods use. initViewData calls it as well, after the layout is set up, because emptyView outlives the view while the RecyclerView is a new object with the visibility from its layout. After a failure without rows, the rebuilt page thus shows the empty view and hides the list again. With PENDING or LOST the function returns early, so the very first setup leaves both views exactly as they are today.

Resetting loadResult to PENDING has to happen before startRefresh, just as isBeenGetData is set before it. Otherwise a second resume during the retry would still see ERROR and start another refresh, and a fetch that ends synchronously would have its result overwritten. One overlap remains: if the user pulls to retry after a failure and then leaves and returns before the answer arrives, the result is still ERROR and the resume asks for a refresh too. I accept that, since it is a rare extra request and not a wrong screen.

The contract for subclasses becomes a little stricter, so I describe it on the abstract methods. A retry depends on finishGetDataError being called, and a page that never reports its results stays at PENDING and behaves as it does now, with a single automatic load. A page that uses finishGetDataError to mean "no data" will load again on the next resume when that load came from onResume, which seems reasonable for a page with nothing to show. If old rows are still in the adapter in that case, they now stay, so such a subclass has to clear its adapter first.

One thing outside this class needs checking, namely whether SmartRefreshMeUtil clears the adapter when a refresh starts. If it does, a failed refresh finds no rows and the empty view appears, as it does today, while a failed later page still keeps its rows. Neither outcome is worse than the present one. The row count comes from the adapter's data and not from itemCount, because itemCount may include header, footer or loading rows, and those should not count as content.

A test should pin the decisions down with a small subclass and a counting fetch callback. A failure with rows must leave recycleview VISIBLE, and a failure without rows must show emptyView and cause one more load on the next resume, but none while that load is pending. A success, including one with zero rows, must not cause a load on a later resume of the same view. Two further cases are a rebuilt view with a new empty adapter, which loads again, and a subclass with isBeenGetData initially true, which never loads from onResume even after a failure.

@@ -2,8 +2,9 @@
  * An abstract fragment that shows a pull-to-refresh list over an empty-state view and hands paging
  * to SmartRefreshMeUtil. initViewData puts the empty view under the list, then takes the layout
  * manager, adapter and fetch callback from the subclass and creates smartRefreshUtil. onResume
- * starts a refresh on every resume or only on the first one, and the subclass calls
- * finishGetDataError or finishGetDataSuccess to switch between the empty view and the list.
+ * starts a refresh on every resume, or on the first one and then only while that load is missing.
+ * The subclass calls finishGetDataError or finishGetDataSuccess after each fetch. The empty view
+ * replaces the list only when a fetch fails and the list has no rows.
  */
 package com.example.smart.smartpack.base.fragme
 
@@ -33,10 +34,37 @@
     lateinit var smartRefreshUtil: SmartRefreshMeUtil<T>
     lateinit var recycleview: RecyclerView
 
+    //当前列表使用的adapter，smartRefreshUtil也使用同一个实例
+    private lateinit var listAdapter: BaseMultiItemQuickAdapter<T, BaseViewHolder>
+
+    /**
+     * How the latest fetch ended, as far as the subclass has reported it.
+     */
+    private enum class LoadResult {
+        PENDING,
+        SUCCESS,
+        ERROR,
+
+        // The fetch succeeded, but the view was rebuilt with a new adapter that has no rows.
+        LOST
+    }
+
+    private var loadResult = LoadResult.PENDING
+
+    /**
+     * True once onResume has started the once-only load. It stays false for a subclass that sets
+     * isBeenGetData up front and loads on its own, so that onResume never reloads for it.
+     */
+    private var isLoadStartedByResume = false
+
     //是否在onResume中进行数据的加载处理
     open var isDoWorkInResume: Boolean = false
 
-    //数据是否已获取
+    /**
+     * 数据是否已获取
+     * It turns true when the first automatic load starts, whatever the result. Set it to false to
+     * load again on the next resume.
+     */
     open var isBeenGetData: Boolean = false
     override fun getLayoutId(): Int {
         return R.layout.activity_base_recycleview
@@ -64,6 +92,8 @@
         requireView().findViewById<FrameLayout>(R.id.frameLayout)
             .addView(emptyView, 0)
         initRecycleviewLayout()
+        // After a rebuild the list is a new view, so the last result is applied to it again.
+        showLoadResult()
     }
 
     /**
@@ -84,11 +114,18 @@
             }
         })
         requireView().findViewById<RecyclerView>(R.id.recycleview_fans).layoutManager = getLayoutManager()
-        requireView().findViewById<RecyclerView>(R.id.recycleview_fans).adapter = getBaseAdapter()
-        // The util gets its own getBaseAdapter() call. It drives the adapter shown in the list
-        // only if the subclass returns one stored instance.
+        val adapter = getBaseAdapter()
+        // A rebuilt view may come with a new adapter. The rows of an earlier successful fetch are
+        // gone with the old one, so they have to be loaded again.
+        if (loadResult == LoadResult.SUCCESS && adapter !== listAdapter && adapter.data.isEmpty()) {
+            loadResult = LoadResult.LOST
+        }
+        listAdapter = adapter
+        requireView().findViewById<RecyclerView>(R.id.recycleview_fans).adapter = listAdapter
+        // The util pages the same instance that the list shows, even if getBaseAdapter() returns
+        // a new adapter on every call.
         smartRefreshUtil = SmartRefreshMeUtil(
-            getBaseAdapter(),
+            listAdapter,
             requireView().findViewById(R.id.recycleview_fans),
             requireView().findViewById(R.id.smartRefreshLayout_fans),
             true,
@@ -100,7 +137,16 @@
 
     abstract fun getLayoutManager(): RecyclerView.LayoutManager
 
+    /**
+     * Called once each time the view is set up. Return a stored instance to keep the loaded rows
+     * when the view is rebuilt. With a new, empty adapter the rows are loaded again.
+     */
     abstract fun getBaseAdapter(): BaseMultiItemQuickAdapter<T, BaseViewHolder>
+
+    /**
+     * The callback that fetches a page. Each fetch should end in finishGetDataError or
+     * finishGetDataSuccess, because a failed first load is only retried once it is reported.
+     */
     abstract fun getOnFetchListener(): ((Int) -> Unit)
 
     /**
@@ -150,7 +196,8 @@
     override fun onResume() {
         super.onResume()
         // smartRefreshUtil is lateinit, so initViewData must run before the first onResume. When
-        // isDoWorkInResume is true, every resume starts a refresh.
+        // isDoWorkInResume is true, every resume starts a refresh. Otherwise a resume only loads
+        // what has not been loaded yet.
         if (isDoWorkInResume) {
             smartRefreshUtil.startRefresh()
         } else {
@@ -158,23 +205,61 @@
         }
     }
 
+    /**
+     * Whether a load that onResume started has left the list without its rows.
+     */
+    private fun isResumeLoadMissing(): Boolean {
+        if (!isLoadStartedByResume) {
+            return false
+        }
+        return when (loadResult) {
+            LoadResult.ERROR -> !hasRows()
+            LoadResult.LOST -> true
+            LoadResult.PENDING, LoadResult.SUCCESS -> false
+        }
+    }
+
     private fun doWorkNotAgainInOnResume() {
-        if (!isBeenGetData) {
-            // The flag is set before the refresh starts. Later resumes skip loading even if this
-            // first fetch fails.
+        if (!isBeenGetData || isResumeLoadMissing()) {
+            // The state is set before the refresh starts, so a resume during this fetch does not
+            // start a second one. If the fetch fails without rows, a later resume tries again.
             isBeenGetData = true
+            isLoadStartedByResume = true
+            loadResult = LoadResult.PENDING
             smartRefreshUtil.startRefresh()
         }
     }
 
+    /**
+     * Call this when a fetch fails. Rows that are already loaded stay on screen, and the empty
+     * view replaces the list only when there are none.
+     */
     fun finishGetDataError(){
-        emptyView.visibility=View.VISIBLE
-        recycleview.visibility=View.GONE
-    }
-
+        loadResult = LoadResult.ERROR
+        showLoadResult()
+    }
+
+    /**
+     * Call this when a fetch succeeds. The list is shown even if it has no rows yet, so the call
+     * may come before the rows are added.
+     */
     fun finishGetDataSuccess(){
-        emptyView.visibility=View.GONE
-        recycleview.visibility=View.VISIBLE
+        loadResult = LoadResult.SUCCESS
+        showLoadResult()
+    }
+
+    private fun hasRows(): Boolean {
+        return listAdapter.data.isNotEmpty()
+    }
+
+    private fun showLoadResult() {
+        // Without a usable result both views stay as they are.
+        if (loadResult == LoadResult.PENDING || loadResult == LoadResult.LOST) {
+            return
+        }
+        val isListShown = loadResult == LoadResult.SUCCESS || hasRows()
+        emptyView.visibility = if (isListShown) View.GONE else View.VISIBLE
+        recycleview.visibility = if (isListShown) View.VISIBLE else View.GONE
     }
     override fun showLoading(toShow: Boolean) {
 
